The bridge's JS engine is decided only by the remote user id threshold and the login state. To try a specific engine on a device, someone has to change the remote config or switch to an account whose id happens to land on the right side of the threshold. We want a way to force JSI or JSC from code, for example from a debug screen, with `setForcedJSEngineType(type)`. The forced engine should win over the remote rule until `null` clears it. The missing-library fallback to JSC must still apply.

Today the choice lives entirely in `updateOrangeConfig`. If `mJsEngineType` is already set, it logs and returns. Otherwise a logged-out user gets JSI. A logged-in user's last two id characters are compared with the `jsengine_jsi_userid_hit` value from `getOrange`. JSI is chosen when the tail is below the threshold and JSC when it is not. Empty inputs and parse failures fall back to JSI. Nothing else feeds into the result. Testing the JSC path on a device whose account tail is low, or the JSI path on one whose tail is high, therefore means touching remote config that other users share. That is the gap.

I keep the override in memory as a second static field, `mForcedJsEngineType`, next to the cached `mJsEngineType`. Persisting it would mean inventing a stored format, which is out of scope. Reusing the remote key with a special value would change what the server side relies on. An in-memory field lasts for the process and disappears on restart, which fits a debug control.

The setter does two things. It records the override, and it writes the same value into `mJsEngineType`. That second write matters because `updateOrangeConfig` returns early whenever a cached choice exists. Without it, an override set after the first call would be ignored until the next `resetWhenAppApplicationInit`. Passing `null` clears both fields. The next `getJSEngineType` then finds no cached choice and runs the normal rule again, so clearing needs no separate method.

`resetWhenAppApplicationInit` nulls `mJsEngineType` and then calls `updateOrangeConfig`. For the override to survive that reset, `updateOrangeConfig` needs its own check. The check goes after the cached-choice early return and before the login test. When an override is present, it copies it into `mJsEngineType`, logs, and returns. In that case `getOrange` is never called and its log lines do not run. I considered putting the check inside the login or user id branches instead, but then a logged-out device could never be forced to JSC. The override has to come first.

I also add `isJSEngineTypeForced` and `getForcedJSEngineType`, so a debug screen can show whether the current engine comes from the rule or from the override. `isSelectedInAppApplication` stays as it is. It still reports only whether a choice is cached.

`getJSEngineTypeByCheck` is deliberately left alone. A forced JSI on a device without the extracted UC libraries still becomes JSC there, because JSI simply cannot run without them. I state that in its doc comment so nobody expects the override to bypass the check. Callers that skip the check are a different matter. Some managers build their bridge with `setSoPath` straight after `getJSEngineType`, and they behave with a forced JSI exactly as they do with a rule-chosen JSI. Bridges that already exist are probably not rebuilt when the override changes. Only bridges built afterwards see the new engine, and I say so in the setter's comment.

Take a logged-in user with id 123457 and a threshold of 50. The tail is 57, so today the result is JSC. After `setForcedJSEngineType(JSI)`, `getJSEngineType` returns JSI. `getJSEngineTypeByCheck` keeps JSI if both library files exist and returns JSC otherwise. After `setForcedJSEngineType(null)`, the next `getJSEngineType` computes JSC again from 57 and 50. For a logged-out device, today's result is always JSI. Forcing JSC now returns JSC, and `resetWhenAppApplicationInit` keeps returning JSC for as long as the override stays set.

Tracking is a side effect to be aware of. `logJSEngineType` records whatever `getJSEngineType` returns, so forced choices are counted like normal ones. Since this is meant for debugging, I accept that rather than adding new tracking keys that the reporting side does not know about.

None of this is synchronised, because the file uses plain static fields throughout. The setter is expected to run on the main thread from a debug screen, just like the existing reset.

I also correct the comments that the override makes false. The class header says which engine each user gets, and the field comment says only the reset clears the cached choice. Both now mention the override.

A test should cover four things. First, forcing JSC for a user whose rule gives JSI returns JSC from `getJSEngineType`. Second, the override survives `resetWhenAppApplicationInit`. Third, clearing with `null` restores the rule-based result. Fourth, a forced JSI still becomes JSC in `getJSEngineTypeByCheck` when the library files are missing.

@@ -2,9 +2,11 @@
  * Chooses the JS engine for the bridge, JSI or JSC, and caches the choice in mJsEngineType. A
  * logged-in user whose user id ends in two digits below the remote jsengine_jsi_userid_hit
  * threshold gets JSI, and other logged-in users get JSC. With no login, a short id, an empty
- * threshold or a parse failure, JSI is chosen. getJSEngineType makes the choice if needed and
- * records a tracking hit on each call; getJSEngineTypeByCheck then turns JSI into JSC when the UC
- * core libraries are absent. JS crashes are reported under engine-specific keys.
+ * threshold or a parse failure, JSI is chosen. An engine forced with setForcedJSEngineType takes
+ * precedence over all of these rules until it is cleared with null. getJSEngineType makes the
+ * choice if needed and records a tracking hit on each call; getJSEngineTypeByCheck then turns JSI
+ * into JSC when the UC core libraries are absent, forced or not. JS crashes are reported under
+ * engine-specific keys.
  */
 package com.milavan.wireless.utils;
 
@@ -33,9 +35,16 @@
 
 
     /**
-     * Null until chosen; once set, it is kept until resetWhenAppApplicationInit clears it.
+     * Null until chosen; once set, it is kept until resetWhenAppApplicationInit or
+     * setForcedJSEngineType clears or replaces it.
      */
     private static JSBridge.JSEngineType mJsEngineType;
+
+    /**
+     * Engine forced in code, for example from a debug screen; null means the remote rule decides.
+     * Held in memory only, so it does not survive a process restart.
+     */
+    private static JSBridge.JSEngineType mForcedJsEngineType;
 
     public static String getOrange() {
 
@@ -61,7 +70,28 @@
     }
 
     /**
-     * Run once by the application's init: drops an earlier choice and chooses again.
+     * Forces every later choice to the given engine, bypassing the login and user id rule.
+     * Passing null removes the override, and the next getJSEngineType chooses by the rule again.
+     * Bridges built before the call keep the engine they were built with.
+     */
+    public static void setForcedJSEngineType(JSBridge.JSEngineType type) {
+        mForcedJsEngineType = type;
+        // Replaces the cached choice; null makes the next call choose again.
+        mJsEngineType = type;
+        MilavanLog.i(TAG, "setForcedJSEngineType：" + (type == null ? "cleared" : type.toString()));
+    }
+
+    public static JSBridge.JSEngineType getForcedJSEngineType() {
+        return mForcedJsEngineType;
+    }
+
+    public static boolean isJSEngineTypeForced() {
+        return (mForcedJsEngineType != null);
+    }
+
+    /**
+     * Run once by the application's init: drops an earlier choice and chooses again. A forced
+     * engine is kept and chosen again.
      */
     public static void resetWhenAppApplicationInit() {
         mJsEngineType = null;
@@ -72,6 +102,12 @@
         // Keeps the choice fixed for the process until a reset.
         if (mJsEngineType != null) {
             MilavanLog.i(TAG, "updateOrangeConfig："+mJsEngineType.toString());
+            return;
+        }
+        // An engine forced in code wins over the login and user id rule.
+        if (mForcedJsEngineType != null) {
+            mJsEngineType = mForcedJsEngineType;
+            MilavanLog.i(TAG, "updateOrangeConfig forced："+mJsEngineType.toString());
             return;
         }
         if (RuntimeUtils.isLogin() == false) {
@@ -146,7 +182,7 @@
     /**
      * JSI runs only on the extracted UC core: when both of its libraries are there the builder is
      * given their paths and JSI stays; otherwise the bridge named by bizName falls back to JSC.
-     * Other engine types are kept as they are.
+     * Other engine types are kept as they are. A forced JSI falls back to JSC in the same way.
      */
     public static JSBridge.JSEngineType getJSEngineTypeByCheck(JSBridge.JSEngineType type, JSBridge.Builder builder, String bizName) {
         if (!JSBridge.JSEngineType.JSI.equals(type)) {
